A product card decides its height and its footer chips by separate rules, and the rules disagree for coming-soon items. When such an item has no tags and is not on presale, the footer still shows its 发售预告 chip, but the height rule treats the card as having none. It can then fix the card at 80dp, or at 121dp for types 1 and 4, when a tagged card would grow. Rework this so that the height always follows the chips actually shown. The chips' text, order, limit and look must stay the same, as must the height of every other item.

The card answers the question "does this item have chips?" twice. `ProductFooter` opens its chip area when `actualTags.isNotEmpty() || item.isOnSale || item.isComingSoon` holds. `ProductCard` computes `hasTags` as `tags.isNotEmpty() || isOnSale`, without `isComingSoon`, and the comment above it admits the difference. The height rules depend on `hasTags`, so for one group of items the height is chosen for a footer that is shorter than the one really drawn.

That group is the coming-soon items with an empty tag list and `isOnSale` false. For types other than 1 and 4, they get `fullWidth.height(80.dp)` whenever the recommendation is blank or the rank text is empty. For types 1 and 4, the card may size to its content only if the tag text, rank text, recommendation and `hasTags` are all present. A coming-soon item with all three texts therefore still falls to `height(121.dp)`. In both cases the footer adds a 5dp gap and a chip that the height rule did not count, so the content has to fit into whatever the fixed height leaves.

Take a type 2 item with `isComingSoon` true, no tags, `isOnSale` false, and empty recommendation and rank text. Under the present lines `hasTags` is false and the recommendation is blank, so the card is exactly 80dp high while the footer draws 发售预告. Under the new lines the item has one chip, so the 80dp branch does not apply and the card gets `heightIn(min = 80.dp)`. It is still at least 80dp high, but it can grow when the rows need more space.

Now take a type 4 item that is coming soon, has tag text, rank text and a recommendation, but has no tags and is not on presale. Today the last term of the condition is false, so the height is fixed at 121dp. With the new lines all four terms are true and the card uses `wrapContentHeight()`, exactly as a tagged type 4 item with the same texts does.

The smallest fix would be to add `|| item.isComingSoon` to `hasTags`. That corrects today's result, but it leaves two hand-written conditions that must be kept equal, next to a third set of branches that picks the chips. The next kind of chip would bring the same mismatch back. I prefer to build the list of chips once, in `footerChips`, and let both the footer and the height rule ask that list.

`footerChips` keeps the present selection. A coming-soon item yields only the announcement chip, and its tags and the 预售 chip are left out. Any other item yields at most its first three tags, followed by 预售 when `isOnSale` is true. With five tags and `isOnSale` true, both the present loop and the new list give the first three tags and then 预售, which makes four chips. The present `take(if (actualTags.size > 3) 3 else actualTags.size)` equals `take(3)`, because `take` already copes with a shorter list.

The list is empty exactly when the present footer condition is false. An item that is not coming soon has an empty list only if it has no tags and is not on sale, and a coming-soon item always has one entry. So `chips.isNotEmpty()` opens the chip area and its 5dp gap for the same items as before. Only the height rule gets a different answer, and only for the group described above.

With the selection moved out, the drawing can be simplified too. The footer holds three nearly identical `Surface` blocks, and the tag and 预售 blocks differ only in their text. I draw every chip through one private composable, `FooterChipView`, with two looks: a filled brand background for the announcement, and a bordered surface for the rest. The text colours, label styles, 4dp corner radius and paddings are carried over as they are. The announcement keeps `lego_design_label_03_400` while the others keep `lego_design_label_05_400`.

`FooterChip` holds the text and an `isAnnouncement` flag rather than colours and styles. The selection then stays a plain function of the item, and the appearance stays in the composable. Each chip still emits a single `Surface` directly inside `PaddedContainer`, so the container receives one child per chip, as it does today, and the flow layout does not need to change.

The height code also has some awkwardness that I want to settle while rewriting it. Two branches both return `fullWidth.height(80.dp)`, one for a blank recommendation and one for an empty rank text, each combined with the absence of tags. They become one condition. The call to `fullWidth.wrapContentHeight()` just before `heightIn` throws its result away, since only the last expression is the value of the branch, so dropping it changes nothing.

The locals mislead as well. `variantAge` holds `item.rankText`, and `hasRecommendation` holds a string rather than a flag. I rename them to `rankText` and `recommendation`, and the rows draw from the same locals that the height rules test. I deliberately keep the difference between `isBlank` in the 80dp rule and `isNotEmpty` around the recommendation row. A recommendation made only of spaces keeps its current treatment, because changing that is a separate decision.

One visible consequence needs a check. The footer pins its content to the bottom by filling the height it is given, and that works best when the card height is fixed. A coming-soon card that now uses a minimum height may place its price and action directly under the rows above, as tagged cards of the same type probably already do. That is consistent with the other chip-bearing cards, but I want to look at it with short content inside the real list.

The new declarations are private, and `ProductFooter` and `ProductCard` keep their parameters, so call sites compile unchanged. The card and the footer each build the chip list when they compose. I accept this, because the list never holds more than four small entries. Passing it as a parameter would put a private type into a public signature, which Kotlin rejects.

The helpers are private, so the tests should go through the composables. One test should render a coming-soon item of type 2 without tags, with a recommendation long enough to see and text scaled up, and check that the card can exceed 80dp and shows 发售预告. Another should give type 4 all three texts and check that its height is not forced to 121dp. The remaining cases pin what must not move: no chips and a blank recommendation stays at 80dp, type 4 with an empty rank text stays at 121dp, five tags plus presale show four chips in order, and a coming-soon item with tags shows only the announcement.

@@ -5,10 +5,12 @@
  * either a stock-notify button or a cart icon. SelectableTag wraps a toggleable card and draws a
  * red marketing badge over its corner. PaddedContainer lays out the footer's chips through a
  * custom measure policy that it remembers, so recomposition reuses the same policy. There is no
- * shared mutable state, and each composable reads only from the item it receives.
+ * shared mutable state, and each composable reads only from the item or chip it receives. The
+ * footer's chips and the card's height both follow footerChips, so they agree about every item.
  */
 package com.seldetra.user.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -124,6 +127,62 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+// ========== 底部标签 ==========
+/** One chip of the footer: a filled announcement chip, or an outlined chip for anything else. */
+private data class FooterChip(val text: String, val isAnnouncement: Boolean = false)
+
+/**
+ * Lists the chips that the footer draws for one item, in drawing order. ProductFooter draws this
+ * list and ProductCard tests it for the card height, so the two always agree.
+ */
+private fun footerChips(item: DataBeanResult): List<FooterChip> {
+    // A coming-soon item shows only its announcement chip, and neither its tags nor the presale
+    // chip are listed.
+    if (item.isComingSoon) {
+        return listOf(FooterChip("发售预告", isAnnouncement = true))
+    }
+    // 显示最多3个标签
+    val tagChips = item.tags.take(3).map { FooterChip(it) }
+    // The presale chip is appended after the tag chips, so an on-sale item can show up to four
+    // chips.
+    return if (item.isOnSale) tagChips + FooterChip("预售") else tagChips
+}
+
+@Composable
+private fun FooterChipView(chip: FooterChip) {
+    val shape = RoundedCornerShape(4.dp)
+    val textModifier = androidx.compose.ui.Modifier.padding(
+        horizontal = lego_design_spacing_xs,
+        vertical = lego_design_spacing_xxs
+    )
+    // Each branch emits exactly one Surface, so PaddedContainer lays out one child per chip.
+    if (chip.isAnnouncement) {
+        Surface(
+            shape = shape,
+            color = lego_design_color_background_brand_secondary_1
+        ) {
+            LegoText(
+                text = chip.text,
+                modifier = textModifier,
+                color = Color(0xFFCAE2FF),
+                attribute = lego_design_label_03_400
+            )
+        }
+    } else {
+        Surface(
+            shape = shape,
+            border = BorderStroke(1.dp, Color(0xFFFFC8BC))
+        ) {
+            LegoText(
+                text = chip.text,
+                modifier = textModifier,
+                color = Color(0xFFC50000),
+                attribute = lego_design_label_05_400
+            )
+        }
+    }
 }
 
 // ========== 商品卡片底部组件 ==========
@@ -189,78 +248,15 @@
                 }
 
                 // 标签
-                val actualTags = item.tags
-                // The chip area and its 5dp gap appear when any one of three things holds: the
-                // item has tags, is on sale, or is coming soon.
-                if (actualTags.isNotEmpty() || item.isOnSale || item.isComingSoon) {
+                val chips = footerChips(item)
+                // The chip area and its 5dp gap appear only when the item has a chip to show.
+                if (chips.isNotEmpty()) {
                     androidx.compose.foundation.layout.Spacer(
                         modifier = androidx.compose.ui.Modifier.height(5.dp)
                     )
                     PaddedContainer {
-                        // A coming-soon item shows only its announcement chip, and neither its
-                        // tags nor the presale chip are drawn.
-                        if (item.isComingSoon) {
-                            androidx.compose.material3.Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = lego_design_color_background_brand_secondary_1
-                            ) {
-                                LegoText(
-                                    text = "发售预告",
-                                    modifier = androidx.compose.ui.Modifier.padding(
-                                        horizontal = lego_design_spacing_xs,
-                                        vertical = lego_design_spacing_xxs
-                                    ),
-                                    color = Color(0xFFCAE2FF),
-                                    attribute = lego_design_label_03_400
-                                )
-                            }
-                        } else {
-                            // 显示最多3个标签
-                            val tagsToShow = actualTags.take(if (actualTags.size > 3) 3 else actualTags.size)
-
-                            // At most the first three tags are drawn. For example, five tags
-                            // produce chips for the first three only, and an empty list produces
-                            // none.
-                            for (tag in tagsToShow) {
-                                androidx.compose.material3.Surface(
-                                    shape = RoundedCornerShape(4.dp),
-                                    border = androidx.compose.foundation.BorderStroke(
-                                        1.dp,
-                                        Color(0xFFFFC8BC)
-                                    )
-                                ) {
-                                    LegoText(
-                                        text = tag,
-                                        modifier = androidx.compose.ui.Modifier.padding(
-                                            horizontal = lego_design_spacing_xs,
-                                            vertical = lego_design_spacing_xxs
-                                        ),
-                                        color = Color(0xFFC50000),
-                                        attribute = lego_design_label_05_400
-                                    )
-                                }
-                            }
-                            // The presale chip is appended after the tag chips, so an on-sale item
-                            // can show up to four chips.
-                            if (item.isOnSale) {
-                                androidx.compose.material3.Surface(
-                                    shape = RoundedCornerShape(4.dp),
-                                    border = androidx.compose.foundation.BorderStroke(
-                                        1.dp,
-                                        Color(0xFFFFC8BC)
-                                    )
-                                ) {
-                                    LegoText(
-                                        text = "预售",
-                                        modifier = androidx.compose.ui.Modifier.padding(
-                                            horizontal = lego_design_spacing_xs,
-                                            vertical = lego_design_spacing_xxs
-                                        ),
-                                        color = Color(0xFFC50000),
-                                        attribute = lego_design_label_05_400
-                                    )
-                                }
-                            }
+                        for (chip in chips) {
+                            FooterChipView(chip)
                         }
                     }
                 }
@@ -307,30 +303,25 @@
  */
 @Composable
 fun ProductCard(item: DataBeanResult, onStockNotify: () -> Unit, onAddToCart: ViewActionTask) {
-    // The item's fields are read into locals once so the height rules below can test them.
-    // variantAge holds the item's rankText.
+    // The item's texts are read into locals once, so the height rules below test the same values
+    // that the rows draw.
     val tagText = item.tagText
-    val isOnSale = item.isOnSale
-    val tags = item.tags
-    val variantAge = item.rankText
-    val hasRecommendation = item.recommendation
+    val rankText = item.rankText
+    val recommendation = item.recommendation
 
     val fullWidth = androidx.compose.ui.Modifier.fillMaxWidth(1f)
-    // hasTags counts tags and the on-sale flag but not isComingSoon. A coming-soon item with no
-    // tags is therefore treated as tagless here, even though the footer still draws its chip.
-    val hasTags = tags.isNotEmpty() || isOnSale
+    // hasChips is true when the footer draws at least one chip: a tag, the presale chip or the
+    // coming-soon announcement.
+    val hasChips = footerChips(item).isNotEmpty()
     val type = item.type
     // 类型 1、4 信息齐全时高度自适应，否则固定 121dp；其余类型内容较少时固定 80dp，否则最小 80dp
     val cardModifier = if (type != 1 && type != 4) {
-        // Example: a type 2 item with no tags and a blank recommendation gets exactly 80dp. A type
-        // 2 item that has tags, or that has both a recommendation and rank text, goes to the last
-        // branch.
-        if (!hasTags && hasRecommendation.isBlank()) {
-            fullWidth.height(80.dp)
-        } else if (variantAge.isEmpty() && !hasTags) {
+        // Example: a type 2 item with no chips and a blank recommendation gets exactly 80dp. A
+        // type 2 item that has a chip, or that has both a recommendation and rank text, goes to
+        // the last branch.
+        if (!hasChips && (recommendation.isBlank() || rankText.isEmpty())) {
             fullWidth.height(80.dp)
         } else {
-            fullWidth.wrapContentHeight()
             // This branch lets the card grow with its content but never lets it become shorter
             // than 80dp.
             fullWidth.heightIn(min = 80.dp)
@@ -338,7 +329,7 @@
     } else {
         // For types 1 and 4, all four conditions must hold before the card sizes to its content.
         // For example, a type 4 item with an empty rankText gets a fixed 121dp.
-        if (tagText.isNotEmpty() && variantAge.isNotEmpty() && hasRecommendation.isNotEmpty() && hasTags) {
+        if (tagText.isNotEmpty() && rankText.isNotEmpty() && recommendation.isNotEmpty() && hasChips) {
             fullWidth.wrapContentHeight()
         } else {
             fullWidth.height(121.dp)
@@ -384,10 +375,10 @@
             }
 
             // 联想信息
-            if (hasRecommendation.isNotEmpty()) {
+            if (recommendation.isNotEmpty()) {
                 // The recommendation is shown on one ellipsized line, 5dp below the title row.
                 LegoText(
-                    text = item.recommendation,
+                    text = recommendation,
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth(1f)
                         .padding(top = 5.dp),
@@ -403,7 +394,7 @@
                 // The tag text is shown as one faint, ellipsized line, separate from the tag chips
                 // in the footer.
                 LegoText(
-                    text = item.tagText,
+                    text = tagText,
                     modifier = androidx.compose.ui.Modifier.padding(top = 5.dp),
                     color = Color(0x66000000),
                     overflow = TextOverflow.Ellipsis,
@@ -413,7 +404,7 @@
             }
 
             // 排行榜信息
-            if (variantAge.isNotEmpty()) {
+            if (rankText.isNotEmpty()) {
                 // The rank row gets a 5dp gap above it and a branded rounded background. Inside, a
                 // rank icon is followed by rankText in gold.
                 androidx.compose.foundation.layout.Spacer(
@@ -442,7 +433,7 @@
                         modifier = androidx.compose.ui.Modifier.width(lego_design_spacing_xxs)
                     )
                     LegoText(
-                        text = item.rankText,
+                        text = rankText,
                         color = Color(0xFFD7A462),
                         attribute = lego_design_label_03_400
                     )
